The catalog services list always shows every service it was given, so someone looking for one service has to scroll through all of them. Let a screen narrow the list by name as the user types: a service stays if its name contains every typed word, in any order and regardless of letter case. The header row must stay first, even when nothing matches, and a blank query must bring the full list back. Screens that never narrow the list must behave exactly as now, and the list the screen passed in must not lose entries.

The adapter takes its row count and the service for each row directly from mServices. getCount returns mServices.size(), getItem returns mServices.get(position), and getView starts by taking its service from the same list. There is no layer between the list handed to the constructor and the rows on screen, so the only way to show fewer services today is to change that list itself or to build another adapter.

Neither of those is attractive. The constructor keeps the caller's own ArrayList and puts a null at index 0 for the header. Removing entries from it to narrow the view would destroy the data needed to widen it again. Building a new adapter on the same list for each keystroke is worse, because the comment in the constructor already warns that a second adapter adds another null at the front. The narrowing therefore belongs inside this class, where the header entry is understood and where the full list is already held.

I want a second reference, mVisibleServices, that the row methods read, while mServices remains the full list. With no filter set, mVisibleServices is the very same object as mServices, not a copy. That matters because a screen may add services to its list after constructing the adapter, and today such additions show up in getCount and getItem. A defensive copy taken in the constructor would quietly break that, whereas sharing the reference keeps it.

When a query is given, setNameFilter builds a fresh list that begins with null and then holds the matching services in their original order. Starting with null is what keeps the rest simple: the file's opening comment describes a header at index 0 and positions mapping straight onto the list, and both stay true of the visible list. The adapters that wrap this one, such as AutoAdapter and AddressListAdapter, subtract their own row count and pass the remaining position on, so they need position 0 here to keep meaning the header. I considered dropping the header when nothing matches, but then the first position would sometimes mean something else, so I keep it and the count falls to 1.

For matching, a plain substring test on the whole query would be the shortest thing, but it punishes anyone who types words in a different order from the official name. Splitting the query on whitespace and requiring each word to occur somewhere in the name handles that at little cost. Both sides are lowercased with the default locale, since this is text the user types and reads, and using the same locale on both sides keeps the comparison consistent. Words match as fragments, so a half-typed word already narrows the list.

Take a list of Birth certificate, Address certificate and Vehicle registration. After construction it holds four entries, so getCount gives 4 and getItem(3) gives Vehicle registration, and at present nothing can alter that short of touching the list. With the new method, the query "CERT birth" gives a count of 2, with null at position 0 and Birth certificate at position 1. The query "cert" gives 3, and "passport" gives 1, the header alone. Passing null or a string of spaces points mVisibleServices back at mServices, and the count is 4 again.

The loop over the full list starts at index 1 to step over the header entry, and it also skips any further null. That second check is there because of the constructor's warning: if a screen does build two adapters on one list, an extra null sits at index 1, and reading its name would fail in the middle of a search. A service without a name would still fail, since I call toString on what getName returns. Binding a row probably does the same, so I see no reason to hide that here.

Refreshing needs some care. setNameFilter calls notifyDataSetChanged once the visible list has been swapped, which is enough when a ListView uses this adapter directly. The wrapping adapters are separate BaseAdapter objects, though, and probably do not observe this one, so a screen that uses a wrapper has to notify the wrapper too. I would rather state that in the Javadoc than have this class learn about its wrappers. The Javadoc should also say that a filtered list is computed once per call, so a later change to the full list needs the filter applied again.

One thing still has to be checked when a screen starts using this: whether its click handler takes the service from getItem or indexes its own list by position. With a filter active only getItem gives the right service. Until a screen calls the method, the positions are the same as today, so no existing handler is affected.

Tests should pin down the unfiltered count and items, including an addition to the caller's list after construction. They should also cover word order and letter case, the header at position 0 with no match, a blank and a null query restoring everything, and the caller's list keeping its size after filtering. A case with two adapters on one list would guard the null check.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog services behind a single header row, using two view types so header and service
  * rows are never recycled into each other. The header is a null entry inserted at index 0 of the
- * given list. Positions therefore map straight onto the list, and service n sits at position n +
- * 1.
+ * given list. Positions map straight onto the visible list. That is the given list itself, or,
+ * while a name filter is set, a separate list of the matching services with the same null entry
+ * at index 0. Visible service n sits at position n + 1.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -18,6 +19,7 @@
 import com.prilaro.kazakhstan.egov.model.CatalogService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This {@link BaseAdapter} generates a list from {@link CatalogService} objects, preceded by a header row
@@ -25,6 +27,9 @@
 public class CabinetServicesAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CatalogService> mServices;
+    // What the rows show: mServices itself without a filter, otherwise the header entry and the
+    // matching services.
+    private ArrayList<CatalogService> mVisibleServices;
 
     public CabinetServicesAdapter(Context c, ArrayList<CatalogService> services) {
         mContext = c;
@@ -32,16 +37,56 @@
         // Inserts into the caller's list; building a second adapter on the same list adds another
         // null at the front.
         mServices.add(0, null);
+        mVisibleServices = mServices;
+    }
+
+    /**
+     * Narrows the service rows to those whose name contains every word of the query, in any order
+     * and regardless of letter case. The header row always stays at position 0.
+     *
+     * The full list is read once per call, so set the filter again after changing that list. Only
+     * observers of this adapter are notified; an adapter wrapping this one must be notified by
+     * the caller.
+     *
+     * @param query words to look for; null or blank shows all services again
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mVisibleServices = mServices;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<CatalogService> matches = new ArrayList<CatalogService>();
+            matches.add(null);
+            // Index 0 is the header entry; a second adapter on the same list leaves further nulls.
+            for (int i = 1; i < mServices.size(); i++) {
+                CatalogService service = mServices.get(i);
+                if (service != null && nameContainsAll(service, words)) {
+                    matches.add(service);
+                }
+            }
+            mVisibleServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(CatalogService service, String[] words) {
+        String name = service.getName().toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     @Override
     public CatalogService getItem(int position) {
-        return mServices.get(position);
+        return mVisibleServices.get(position);
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CatalogService service = mServices.get(position);
+        CatalogService service = mVisibleServices.get(position);
 
         ViewHolder viewHolder = null;
         // Only service rows get a holder. The header layout is static, so nothing is bound to it
